Building a slider sends its change listener a burst of events before construction has finished. The listener is attached first, and then the range, value and orientation are applied one setter at a time. Each setter can report a state the caller never asked for, such as the default value 50, or a range collapsed to a single point while the minimum is raised past the old maximum. Listeners, usually the owning component, may react before they are ready. Construction should settle the range, value and orientation quietly. Only changes after construction should reach the listener.

Every constructor ends up in the single-listener one, because each constructor calls the next smaller one and then applies one more setting. That base constructor implicitly runs the no-argument JSlider constructor, which gives a range of 0 to 100 and a value of 50. It then adds the listener straight away, calls close() and applies the theme. Control then returns up the chain. The range constructor calls setMinimum and setMaximum, the value constructor calls setValue, and the orientation constructor calls setOrientation. The comment in the base constructor states the consequence: the later setters can already send the listener change events.

That is the weakness. A BoundedRangeModel fires a ChangeEvent whenever any of its properties change, so each of those setters that moves something produces an event. For new SliderWidget(30, 10, 60, l), setMinimum(10) fires while the value is still 50, setMaximum(60) fires with the value still 50, and setValue(30) fires with 30. The listener hears three times, twice with a value nobody asked for. The case where the new minimum is above the default maximum is worse. For (170, 150, 200, l), setMinimum(150) makes the model push the maximum and the value up to 150, so the listener briefly sees a slider fixed at 150..150. Then it gets two more events as the maximum and the value move into place.

These events also arrive while a subclass is still inside its super(...) call. Its own fields are not yet initialised and its constructor body has not run. A listener that is the owning panel, or a lambda that touches its state, can therefore run against half-built objects. The setState, withName and withPlainName paths that change the value later on are ordinary notifications and are fine. Only the construction-time noise is wrong.

One tempting fix is to keep the chain and just move addChangeListener to the end. With the chain running from the smallest constructor upwards, there is no single "end" that every constructor reaches. Each larger constructor would have to add the listener itself, and the smaller ones would have to stop adding it. That is brittle and easy to break with the next constructor someone adds. The other tempting fix is to keep the setters but call them through getModel().setRangeProperties so the range changes in one step. That still fires one event, and it has its own trap: setRangeProperties widens the range to include an out-of-range value instead of clamping it. That would silently change what callers get today.

So I reverse the direction of the chain. The full constructor (orientation, value, min, max, listener) becomes the only one that does any work. The others delegate downwards to it, filling in the defaults a plain JSlider would have used. The full constructor hands orientation, range and value to JSlider's own four-argument constructor, which builds the model in one go. Then it calls close(), applies the theme, and only then adds the listener. Nothing that happens during construction can reach the listener.

JSlider's constructor is stricter than the setters were. The model it creates throws IllegalArgumentException unless min <= value <= max. The current chain never throws for odd range or value arguments; it lets the model adjust. To keep what callers get, the arguments passed to super must reproduce the state the setters used to reach. I compute them in two small static helpers. Static helpers are allowed in an explicit super(...) argument list, while instance methods are not.

Working through the old setters gives the rules. When min <= max, setMinimum(min) moves the value up to at least min, and setMaximum(max) moves it down to at most max. A later setValue is clamped the same way, so the result is the value clamped into [min, max]. When min > max, setMinimum(min) raises the maximum to at least min, and then setMaximum(max) pulls the minimum down to max. The range collapses to max..max, and any value ends up as max. The lower bound is therefore Math.min(min, max), and the value is clamped into [that bound, max]. For (30, 10, 60) this gives 10..60 with value 30, as before. For (50, 150, 5), the range constructor's case, the old chain ended at 5..5 with value 5, and the helpers give 5..5 with value 5. For the plain listener constructor the defaults 0, 100 and 50 go through unchanged.

The defaults need names, because the small constructors now pass them explicitly instead of inheriting them from JSlider(). I add private constants for 0, 100 and 50, matching what JSlider() uses. The value-and-range constructor passes JSlider.HORIZONTAL, the orientation JSlider() would have had. HORIZONTAL is a static constant, so it is allowed inside a this(...) call.

Orientation also moves into the JSlider constructor. The old setOrientation rejected anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. JSlider's constructor performs the same orientation check, so a bad orientation still fails in the same way. The difference is that it now fails before any listener has been registered.

close() and Theme.styleSlider now run after the range and value are in place rather than before. close() is empty here, though a subclass could override it. The theme call probably only sets colours and UI properties and does not depend on the range. Both still run before the listener is attached, so any model events they might cause stay silent as well.

The visible change for callers is that a freshly built slider no longer notifies its listener at all. AutoSlider and any other subclass probably never depended on those events, because their content depended on the argument order and on the default 50. Any code that does want the starting value should read getValue() after construction. I state this in the constructor documentation, and I replace the old comment that described the events as expected. The class header comment also claims that each constructor adds a single setting, which stops being true, so it needs rewording. The comment about the model clamping the value moves into the documentation of the value constructors, since the clamping now happens in the helper.

Nothing else in the class changes. The builder methods, tick spacing, label tables, state handling and the Widget position and id fields all behave as before. The seed field initialiser runs at the same point of construction as it does today, after the JSlider super constructor.

A test should register a counting ChangeListener through each of the four constructors and assert that the count is zero once construction returns. It should also check that one later setValue to a different value raises the count to one. It should pin the resulting model for (30, 10, 60), (170, 150, 200), (5, 10, 60), the range-only (150, 200) and the inverted (150, 5). The expected results are 10..60 with 30, 150..200 with 170, 10..60 with 10, 150..200 with 150, and 5..5 with 5, which are exactly the states the current setters reach. A test with orientation 7 should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * An abstract slider whose constructors chain, each one adding a single setting: listener, range,
- * value, then orientation. Helper methods set the tick spacing and build label tables from
+ * An abstract slider whose constructors all delegate to the full one, which builds the range, value
+ * and orientation in a single step and attaches the listener last, so construction itself sends no
+ * change events. Helper methods set the tick spacing and build label tables from
  * parallel arrays. withName reads a start value from the message key "sl." + key, and
  * withPlainName parses the literal it is given. Both log a value that does not parse and still set
  * the name. The Widget state stores the value under "val".
@@ -24,30 +25,58 @@
 
 public abstract class SliderWidget extends JSlider implements TooltipComponent, Widget {
 
+  /** The range and start value a plain JSlider uses when none is given. */
+  private static final int DEFAULT_MIN = 0;
+
+  private static final int DEFAULT_MAX = 100;
+
+  private static final int DEFAULT_VALUE = 50;
+
+  /**
+   * A horizontal slider over 0..100 starting at 50. The listener hears only changes made after
+   * construction; read getValue() for the starting value.
+   */
   public SliderWidget(ChangeListener listener) {
-    // The listener is added before the range and value are set, so the chained constructors' later
-    // setters can already send it change events.
-    this.addChangeListener(listener);
+    this(DEFAULT_MIN, DEFAULT_MAX, listener);
+  }
+
+  /**
+   * A horizontal slider over [min, max] starting at 50 clamped into that range. If min is greater
+   * than max, the range collapses to max..max.
+   */
+  public SliderWidget(int min, int max, ChangeListener listener) {
+    this(DEFAULT_VALUE, min, max, listener);
+  }
+  
+  /**
+   * A horizontal slider over [min, max]. A value outside the range is clamped to the nearest bound.
+   */
+  public SliderWidget(int value, int min, int max, ChangeListener listener) {
+    this(JSlider.HORIZONTAL, value, min, max, listener);
+  }
+  
+  public SliderWidget(int orientation, int value, int min, int max, 
+                                                        ChangeListener listener) {
+    // The model is built with its final range and value at once, and the listener is attached only
+    // afterwards, so no intermediate state is ever reported to it.
+    super(orientation, lowerBound(min, max), max, clampValue(value, min, max));
     this.close();
     Theme.styleSlider((JSlider) this);
-  }
-
-  public SliderWidget(int min, int max, ChangeListener listener) {
-    this(listener);
-    this.setMinimum(min);
-    this.setMaximum(max);
-  }
-  
-  public SliderWidget(int value, int min, int max, ChangeListener listener) {
-    this(min, max, listener);
-    // The model clamps a value outside [min, max] to the nearest bound.
-    this.setValue(value);
-  }
-  
-  public SliderWidget(int orientation, int value, int min, int max, 
-                                                        ChangeListener listener) {
-    this(value, min, max, listener);
-    this.setOrientation(orientation);
+    this.addChangeListener(listener);
+  }
+
+  /**
+   * The minimum the model ends up with: when min exceeds max the range collapses onto max.
+   */
+  private static int lowerBound(int min, int max) {
+    return Math.min(min, max);
+  }
+
+  /**
+   * The value clamped into [lowerBound(min, max), max], so the model accepts it unchanged.
+   */
+  private static int clampValue(int value, int min, int max) {
+    return Math.max(lowerBound(min, max), Math.min(max, value));
   }
   
   public SliderWidget withDefaultTicks() {
